The layer tests only follow readers who go through with what they opened. Sending text always presses the send button, and the series and bookmark cases end once the titles are checked, with the layer still open. Nothing there covers a reader who closes a layer without choosing, or types and then goes back. Please cover leaving the contents, series, bookmark, reply and comment-changing layers that way: the layer goes away, the screen beneath stays open and as it was, and unsent text never reaches the server. All existing checks must stay.

The write helper does two things in one go: it puts text into ev_content and then taps iv_send. Any test that uses it has therefore asked for the text to be sent by the time it returns. There is no helper for the state in between, where a reader has typed something and not yet decided, and that is exactly the state I need to reach.

The series and bookmark cases have a similar hole at their far end. The series case finishes on the assertion about which titles are shown, and the bookmark case finishes on assertNull(dialogMessage()). Both stop with the layer open. If the close button of either layer did nothing at all, both cases would still pass, and a reader would be stuck on the layer.

Going back is as ordinary an action as choosing, and it has its own ways to break. A layer can refuse to finish, the screen beneath can take an empty result for a real one, or half-written text can slip out. I want one case per kind of leaving, each asserting what the reader would see afterwards and, where text is involved, what the server stores.

There are two ways out to cover. The contents, series and bookmark layers should have iv_close, so I add a close helper that looks for the button on screen, taps it and asserts that the activity is finishing. The layers with a text field are left through the system's back action, so a back helper calls onBackPressed and makes the same assertion. I keep the two apart because I have not confirmed that the comment layers carry an iv_close view, and back is what every Android activity offers.

The failure message in both helpers names the layer's class. Without it, a failing assertTrue inside a shared helper says only that something was false. With it, a dead close button on the series reads "CMSeriesLayerActivity stays open", which points straight at the layer in question.

For the text I split write rather than give it a flag. A new type helper sets the field, and write calls type and then taps iv_send as it does today. With "Never mind" as input, the present write sets the field and presses send; the new type sets the field and stops there. Existing callers of write see the same two actions in the same order, so their meaning does not move. A boolean parameter would have made every existing call longer and harder to read for the sake of two new ones.

Opening the contents layer takes two taps and a call to next, and a second test now needs the same steps. I move them into contentsLayer, which takes the article, because both tests go on using the article afterwards. The existing contents case calls it in place of its three lines and carries on with the same contents variable, so its count of 5 cells and what follows are reached as before.

The contents case without a choice needs some care to be worth having. If I only compared the pager before and after on an early page, a wrongly handled empty result could hide: code that falls back to position 0 might well land on item 0 or 1, which is close to where the article already stands. So the test puts the pager on item 3 while the layer is up, closes the layer, hands its result back and expects item 3. A fallback to either early item then shows up as a mismatch instead of passing by luck.

Handing the result back matters there. Simply finishing the contents layer in a test does not by itself make the article run its result handling, so giveResult has to be called even though nothing was chosen. That is the path where missing data would cause trouble. For the series and bookmark layers I do not call it, because I have not checked that they are started for a result; settling the screen beneath and checking it is enough for them.

In the series case I read the pager's item just before closing and compare it afterwards, rather than write down a number, since the case has already moved about the article by then. I also assert that the article itself is not finishing. The bookmark case gets the same check on the main screen, plus a look that ll_bookmark_more is on screen again, so a reader can open the list once more.

For changing a comment, the test first posts "Lovely list", waits for it in the list, opens the modify layer from that row, types "Never mind" and goes back. After the result is delivered, comment("Never mind") must be null, and comment("Lovely list") must still be there with CONTENT_ID 5001. The list must still show the old text too. Checking both sides guards against a layer that drops the old comment as well as one that saves the new text.

The reply case is the same idea one level down. It opens the replies of "Great picks for spring.", types "Not sure yet", goes back, and gives the comment layer up to 5000 ms to settle before looking at the store. A post that did go out then has time to arrive, so the null means something. The comment layer must still be open and still show the comment the replies belong to.

There are assumptions I should confirm by running these. The modify layer probably finishes directly on back; if it asks a question first, the helper's assertion will say so and the test should answer that question instead. The comment layer also has to cope with a result that probably carries no data. If it does not, the failure is a real defect in the screen, not a reason to soften the case.

Apart from the new cases, the only upkeep is an assertFalse import and the opening comment of the class file, which describes row, write and comment and should now also say what type, close and back are for. No existing assertion, text or wait changes. The two cases that grow only do so after their last present check, so a failure in an old check still shows up first.

@@ -4,7 +4,9 @@
  * recorded. Results of layers started for a result are passed back with giveResult. The server's
  * comments are snapshotted before each test and put back after it, so posts, edits and deletions
  * do not reach other tests. row, write and comment find a visible row, type and send text, and
- * look up a stored comment for member code 30001.
+ * look up a stored comment for member code 30001. type fills the field without sending; close and
+ * back leave a layer by its close button or the back key, for the tests of layers that are left
+ * without a choice or a send.
  */
 package com.cj.enm.chmadi.lib.layer;
 
@@ -16,6 +18,7 @@
 import static com.cj.enm.chmadi.MagazineScreens.tap;
 import static com.cj.enm.chmadi.MagazineScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +115,34 @@
         throw new AssertionError("no row on screen shows " + text + ": " + texts(list));
     }
 
+    /** Leaves a layer by its own close button, without choosing anything on it. */
+    private static void close(Activity layer) {
+        View button = layer.findViewById(R.id.iv_close);
+        AppStart.onScreen(button);
+        tap(button);
+        assertTrue(layer.getClass().getSimpleName() + " stays open", layer.isFinishing());
+    }
+
+    /** Leaves a layer by the back key, whatever its text field holds. */
+    private static void back(Activity layer) {
+        layer.onBackPressed();
+        assertTrue(layer.getClass().getSimpleName() + " stays open", layer.isFinishing());
+    }
+
+    /** The contents layer of the article, opened from the toolbox that a tap on page 1 brings up. */
+    private static CMContentsLayerActivity contentsLayer(CMPTActivity a) {
+        tap(page(a, 1).findViewById(R.id.fl_main_area));
+        tap(a.findViewById(R.id.iv_contents_Layer));
+        return next(a, CMContentsLayerActivity.class);
+    }
+
+    /** Types the text into the layer's field and leaves it unsent. */
+    private static void type(Activity layer, String text) {
+        ((EditText) layer.findViewById(R.id.ev_content)).setText(text);
+    }
+
     private static void write(Activity layer, String text) {
-        ((EditText) layer.findViewById(R.id.ev_content)).setText(text);
+        type(layer, text);
         tap(layer.findViewById(R.id.iv_send));
     }
 
@@ -229,11 +258,43 @@
     }
 
     @Test
+    public void aChangeLeftUnsentKeepsTheCommentAsItWas() {
+        CMCommentListLayerActivity layer = hanasCommentLayer();
+        ListView list = layer.findViewById(R.id.lv_comment);
+        write(layer, "Lovely list");
+        dialogButton(R.id.btn_ok);
+        TestServer.idleUntil(() -> texts(list).contains("Lovely list"), 10000);
+
+        tap(row(list, "Lovely list").findViewById(R.id.iv_edit));
+        CMModifyCommentLayerActivity edit = next(layer, CMModifyCommentLayerActivity.class);
+        type(edit, "Never mind");
+        back(edit);
+        giveResult(layer, edit);
+        // Neither the server nor the list may take over the text, and the old comment stays.
+        assertNull(comment("Never mind"));
+        assertEquals("5001", comment("Lovely list").get("CONTENT_ID").getAsString());
+        assertTrue(texts(list).toString(), texts(list).contains("Lovely list"));
+    }
+
+    @Test
+    public void aReplyLeftUnsentIsNotStoredAndTheCommentsStayOpen() {
+        CMCommentListLayerActivity layer = hanasCommentLayer();
+        ListView list = layer.findViewById(R.id.lv_comment);
+        tap(row(list, "Great picks for spring.").findViewById(R.id.btn_comment));
+        CMRecommentListLayerActivity replies = next(layer, CMRecommentListLayerActivity.class);
+        type(replies, "Not sure yet");
+        back(replies);
+        // Waits first, so a reply, had one gone out, would be stored before the check.
+        AppStart.settle(layer, 5000);
+        assertNull(comment("Not sure yet"));
+        assertFalse(layer.isFinishing());
+        assertTrue(texts(list).toString(), texts(list).contains("Great picks for spring."));
+    }
+
+    @Test
     public void contentsLayerMovesToThePageChosenAndSeriesListsItsArticles() {
         CMPTActivity a = article("5001");
-        tap(page(a, 1).findViewById(R.id.fl_main_area));
-        tap(a.findViewById(R.id.iv_contents_Layer));
-        CMContentsLayerActivity contents = next(a, CMContentsLayerActivity.class);
+        CMContentsLayerActivity contents = contentsLayer(a);
         GridView grid = contents.findViewById(R.id.gv_list);
         // Five cells for article 5001's contents; position 3 is clicked below.
         assertEquals(5, grid.getAdapter().getCount());
@@ -251,6 +312,27 @@
         // Only articles of the cover's series may appear; Interview: Blue Harbor must be absent.
         assertTrue(shown.toString(), shown.contains("Playlists") && shown.contains("Week in charts")
                 && shown.contains("Spring playlist guide") && !shown.contains("Interview: Blue Harbor"));
+
+        // closing the series goes back to the article, on the page it was left at
+        ViewPager pager = a.findViewById(R.id.vp_slide_view);
+        int left = pager.getCurrentItem();
+        close(series);
+        AppStart.settle(a, 5000);
+        assertFalse(a.isFinishing());
+        assertEquals(left, pager.getCurrentItem());
+    }
+
+    @Test
+    public void contentsLayerClosedWithoutAChoiceLeavesTheArticleOnItsPage() {
+        CMPTActivity a = article("5001");
+        CMContentsLayerActivity contents = contentsLayer(a);
+        // Item 3 is away from the first pages, where an empty result taken for a choice could land.
+        ViewPager pager = a.findViewById(R.id.vp_slide_view);
+        pager.setCurrentItem(3, false);
+        close(contents);
+        giveResult(a, contents);
+        assertFalse(a.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -268,5 +350,11 @@
         assertTrue(shown.toString(), shown.contains("Interview: Blue Harbor") && !shown.contains("Week in charts"));
         // No dialog is up, so loading the bookmarks raised no error.
         assertNull(dialogMessage());
+
+        // closing the list goes back to the main screen, where it can be opened again
+        close(bookmarks);
+        AppStart.settle(main, 5000);
+        assertFalse(main.isFinishing());
+        AppStart.onScreen(main.findViewById(R.id.ll_bookmark_more));
     }
 }
